The day-tap handling in the month grid repeats itself so much that its rules are hard to read or change. Date formatting, day-of-month parsing and "same month and year" comparisons are written out several times. The two below-threshold windows in validateSelection duplicate their toast logic. The check-out cut-off is written twice under opposite maxMonths conditions that do the same thing. I want this tidied so each rule is stated once and reads plainly. Which days can be tapped, which toasts appear, and what the listener receives must not change at all.

The grid's click path mixes three jobs: the availability rule in validateSelection, the date windows in isWithinDays, and a run of position and date checks in onItemClick. None of the three is long alone, but together they repeat the same small operations many times. The formatter for "dd/MM/yyyy" with Locale.US is built afresh in four places inside isWithinDays and twice more in onItemClick, once as dateFormatter. Taking the day number from a split date with replaceFirst("^0*", "") and Integer.parseInt happens three times. Comparing the month and year parts of two split dates happens twice. Each copy is a chance for one of them to drift.

In isWithinDays, a Calendar c exists only to produce "now" for formatting. A second Calendar exists only to turn currentDate back into milliseconds, which currentDate.getTime() already gives. The null branch re-parses the same currentDateStr that was parsed a line earlier, which yields a date equal to currentDate. The arithmetic goes through boxed Long values for no reason. I rewrite it with one formatter: format now, parse it back to get midnight, and either parse the selection or reuse currentDate when it is null. The difference then becomes a primitive long.

The failure case has to behave the same. Both Date variables still start as new Date() before the try. If parsing the selection throws, currentDate has already been replaced by midnight and selectedDate keeps its fresh instant, exactly as now. The return expression stays word for word, including the int product the existing comment warns about, so the limit for noOfDays 7 is still 8 × 86,400,000 = 691,200,000 ms.

Take today as midnight of some day D. A selection eight days later gives a difference of 691,200,000, which passes under both versions. A selection nine days later gives 777,600,000, which fails under both. A null selection gives a difference of 0 and passes.

validateSelection has two branches, one for count == slot7_15 and one for count == slot7. They are identical apart from the window of 15 or 7 days: call isWithinDays, show the canNotSelect7_15 toast if it fails, and return the result. I fold that into one private helper that takes the window. The branches then become single returns. I also add a showToast helper for the getActivity().getResources().getString(...) plus Toast.LENGTH_SHORT pattern, which the season toast uses too.

The order of tests stays the same. The threshold test comes first, then slot7_15, then slot7, then the season toast and false. With a threshold of 4, a count of 3 still gets the 15-day window, 2 gets the 7-day window, and 0 or 1 are refused with the season text.

For onItemClick I add two small static helpers. dayOf takes a date already split on "/" and applies the same replaceFirst-then-parseInt expression. sameMonthAndYear compares indices 1 and 2. I use them in the "before today" check and the check-in check.

In the "before today" check, the wrapper if (currentDateSeperated!=null && selectedDateSeperated!=null) can never be false, because split never returns null. So I drop it, along with the same kind of checkOutDate!=null guard inside the check-in block. In the check-in block, the local is oddly named checkOutDate even though it holds CalendarDialogActivity.checkInDate. I rename the split array to checkInSeperated so the name matches the comment above it, which says days up to and including the check-in day are refused. That comment stays true.

Take a selection of "05/03/2025" with checkInDate "05/03/2025". Today the month and year match and 5 <= 5, so the tap is refused. With the helpers, sameMonthAndYear is true and 5 <= dayOf(...) = 5, so it is still refused. With a selection of "06/03/2025", 6 <= 5 is false, so both versions let it through to the next check.

To compute startDay, the code parses checkOutDate into a Calendar, formats it back with dateFormatter, takes the first two characters and parses them. Those two characters are the day of month from a dd pattern in the same default time zone the Calendar uses. So calendar.get(Calendar.DAY_OF_MONTH) gives the same number directly. The try and catch around it stay, because parse still throws ParseException.

The check-out cut-off has two ifs guarded by maxMonths != 4 and maxMonths == 4. Both bodies test the same thing: this.position+1 >= maxMonths and selectedDay >= 6, the second with only extra spaces. Exactly one guard is always true, so together they equal the body with no guard. I collapse them into one condition with a short comment. For maxMonths 4 and position 3, day 6 is refused and day 5 passes, before and after. For maxMonths 3 and position 2 the result is the same. The else branch for checkOutDate alone stays as it is.

I considered making the closing count loop reuse validateSelection's lookup, since both walk days looking for the selected date. They are not the same match, though. The loop compares calenderDayModel.days.trim() with the selection, while validateSelection uses untrimmed equals. Merging them would change which model supplies the count. The loop also falls back to 3 when nothing matches. So I leave it alone. I also keep validateSelection ahead of the position checks, as the existing comment explains. Moving it would change when its toast appears.

setMonthData, onCreateView and every non-private name are untouched. CalendarPagerAdapter builds each fragment and calls setMonthData with the month, context, position and a boolean, and that keeps working as before. The new helpers are all private. dateFormat returns a new SimpleDateFormat on each call instead of sharing one instance, because that class is not safe to share and the code never shared one before. All imports are still used: Date in isWithinDays, Calendar in several places, SimpleDateFormat in the helper.

A test should pin the behaviour of isWithinDays at the edges, with a selection eight and nine days ahead for window 7 and a null selection. It should cover validateSelection for counts at, one below, two below and three below the threshold, and confirm the Finland and empty-days early returns. For onItemClick it should check the check-in boundary day and the day after, today with and without checkOutDate set, and the last-month cut-off at day 5 and day 6 for maxMonths both equal to and different from 4. In each case the listener should get the same date string and count as before.

@@ -38,6 +38,38 @@
 	private boolean isFinlandResort;
 	private int startDay;
 	
+	/** Builds the dd/MM/yyyy formatter that every date string in this grid uses. */
+	private static SimpleDateFormat dateFormat() {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	}
+	
+	/** Day of month from a date split on "/", with leading zeros dropped before parsing. */
+	private static int dayOf(String[] dateParts) {
+		return Integer.parseInt(dateParts[0].replaceFirst("^0*", ""));
+	}
+	
+	/** True when two dates split on "/" share both month and year. */
+	private static boolean sameMonthAndYear(String[] first, String[] second) {
+		return first[1].equals(second[1]) && first[2].equals(second[2]);
+	}
+	
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity(), 
+				getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Applies the isWithinDays window to a day just below the dot threshold and shows the
+	 * 7/15-day toast when it falls outside.
+	 */
+	private boolean isSelectableWithin(String selectedDate, int noOfDays) {
+		boolean canSelect = isWithinDays(selectedDate, noOfDays);
+		if (!canSelect) {
+			showToast(CalendarStrings.canNotSelect7_15);
+		}
+		return canSelect;
+	}
+	
 	/**
 	 * Today is cut to midnight by formatting and re-parsing it as dd/MM/yyyy, and the selection is
 	 * measured from there against noOfDays + 1 whole days in milliseconds. For noOfDays 7 the
@@ -45,26 +77,16 @@
 	 * does not. Past days and a null selection always pass.
 	 */
 	private boolean isWithinDays(String selectedDateStr, int noOfDays){
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String currentDateStr = df.format(c.getTime());
-        Date currentDate = new Date();
-        Date selectedDate = new Date();
-        try {
-        	currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(currentDateStr);
-        	if(selectedDateStr!=null) {
-        		selectedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(selectedDateStr);
-        	}else {
-        		selectedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(currentDateStr);
-        	}
-        } catch (ParseException e) {
+		SimpleDateFormat df = dateFormat();
+		Date currentDate = new Date();
+		Date selectedDate = new Date();
+		try {
+			currentDate = df.parse(df.format(new Date()));
+			selectedDate = (selectedDateStr != null) ? df.parse(selectedDateStr) : currentDate;
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-        Calendar calender = Calendar.getInstance();
-        calender.setTime(currentDate);
-        Long currentdiff = calender.getTimeInMillis();
-        Long selecteddiff = selectedDate.getTime();
-        Long diff = selecteddiff - currentdiff;
+		long diff = selectedDate.getTime() - currentDate.getTime();
         // The product is int arithmetic and stays in range only while noOfDays + 1 is at most 24.
         return (diff <= ((noOfDays+1) * 24 * 60 * 60 * 1000));
 	}
@@ -89,26 +111,11 @@
 				int count = calenderDayModel.dot;
 				if (count>=CalendarDialogActivity.dotThreshold)
 					return true;
-				if (count==slot7_15){
-					boolean canSelect = isWithinDays(selectedDate, 15);
-					if (!canSelect) {
-						Toast.makeText(getActivity(), 
-								getActivity().getResources().
-								getString(CalendarStrings.canNotSelect7_15), Toast.LENGTH_SHORT).show();
-					}
-					return canSelect;
-				}else if (count==slot7){
-					boolean canSelect = isWithinDays(selectedDate, 7);
-					if (!canSelect) {
-						Toast.makeText(getActivity(), 
-								getActivity().getResources().
-								getString(CalendarStrings.canNotSelect7_15), Toast.LENGTH_SHORT).show();
-					}
-					return canSelect;
-				}
-		 		Toast.makeText(getActivity(), getActivity().getResources()
-						.getString(CalendarStrings.canNotSelectSeason)
-						, Toast.LENGTH_SHORT).show();
+				if (count==slot7_15)
+					return isSelectableWithin(selectedDate, 15);
+				if (count==slot7)
+					return isSelectableWithin(selectedDate, 7);
+		 		showToast(CalendarStrings.canNotSelectSeason);
 		 		return false;
 			}
 		 	
@@ -158,9 +165,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
 		String selectedDate = adapter.getItem(position);
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	    String[] selectedDateSeperated = selectedDate.split("/");
-	    int selectedDay = Integer.parseInt(selectedDateSeperated[0].replaceFirst("^0*", ""));
+	    int selectedDay = dayOf(selectedDateSeperated);
 	    // validateSelection runs before the cell-position checks, so its toast can appear for a
 	    // neighbouring-month cell that the next checks would ignore.
 	    if (!validateSelection(selectedDate)) return;
@@ -176,56 +182,35 @@
 		if (CalendarDialogActivity.checkOutDate ==null ) {
 			currentDateCal.add(Calendar.DATE, 1);
 		}
-	    String currentDate = dateFormatter.format(currentDateCal.getTime());
-	    String[] currentDateSeperated = currentDate.split("/");
-	    String currentinputDay = currentDateSeperated[0].replaceFirst("^0*", "");	    
-		if (currentDateSeperated!=null && selectedDateSeperated!=null){
-		    if (currentDateSeperated[1].equals(selectedDateSeperated[1])
-		    		&& currentDateSeperated[2].equals(selectedDateSeperated[2])
-		    		&& selectedDay < Integer.parseInt(currentinputDay)){
-		    	return;
-		    }
+	    String[] currentDateSeperated = dateFormat().format(currentDateCal.getTime()).split("/");
+	    if (sameMonthAndYear(currentDateSeperated, selectedDateSeperated)
+	    		&& selectedDay < dayOf(currentDateSeperated)){
+	    	return;
 	    }
 
 	    // As in the detail grid, days up to and including the check-in day in the same month and
 	    // year are refused.
 	    if (CalendarDialogActivity.checkInDate!=null){
-		    String checkOutDate = CalendarDialogActivity.checkInDate;		    
-		    String[] checkOutSeperated = checkOutDate.split("/");
-		    String checkOutday = checkOutSeperated[0].replaceFirst("^0*", "");
-		    
-			if (checkOutDate!=null && selectedDateSeperated!=null){
-			    if (checkOutSeperated[1].equals(selectedDateSeperated[1])
-			    		&& checkOutSeperated[2].equals(selectedDateSeperated[2])
-			    		&& selectedDay <= Integer.parseInt(checkOutday)){
-			    	return;
-			    }
+		    String[] checkInSeperated = CalendarDialogActivity.checkInDate.split("/");
+		    if (sameMonthAndYear(checkInSeperated, selectedDateSeperated)
+		    		&& selectedDay <= dayOf(checkInSeperated)){
+		    	return;
 		    }
 	    }
 	    if (CalendarDialogActivity.checkOutDate!=null){
 			try {
 				Calendar calendar = Calendar.getInstance();
-				Date inputDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(CalendarDialogActivity.checkOutDate);				
-				calendar.setTime(inputDate);
-				String tempstartDate = dateFormatter.format(calendar.getTime());
-				String currentDayStr = tempstartDate.substring(0, 2);
-				startDay = Integer.parseInt(currentDayStr);
+				calendar.setTime(dateFormat().parse(CalendarDialogActivity.checkOutDate));
+				startDay = calendar.get(Calendar.DAY_OF_MONTH);
 			} catch (ParseException e1) {				
 				e1.printStackTrace();
 			}
 	    }
 	    // Check - Out
 		if ((CalendarDialogActivity.checkInDate!=null)){
-			if (CalendarDialogActivity.maxMonths!=4)
-				if (((this.position+1)>=CalendarDialogActivity.maxMonths)){
-					if (selectedDay>=6)
-					return;
-				}
-			if (CalendarDialogActivity.maxMonths==4)
-				if (((this.position+1) >= CalendarDialogActivity.maxMonths)){
-					if (selectedDay>=6)
-					return;
-				}
+			// From the last allowed month on, only days before the 6th can be chosen as check-out.
+			if (((this.position+1)>=CalendarDialogActivity.maxMonths) && selectedDay>=6)
+				return;
 		}else if ((CalendarDialogActivity.checkOutDate!=null)){
 		    if (((this.position+1)==CalendarDialogActivity.maxMonths)){
 		    	if (selectedDay>=startDay) {
